File icons for documents depend on how the extension is typed. A PDF is recognised whatever its case, but word processing, spreadsheet and presentation files are only matched in lower case, so REPORT.DOCX can end up with the plain file icon while report.docx gets the document one. The file icon code also repeats the same loading steps for every type, which makes such slips easy and new types tedious to add. Document icons should ignore extension case throughout, and the loading should exist once. Every other file must keep the icon it has today.

The icon for a file is picked in two steps. The media type of the name selects a branch, and for DOCUMENTS the extension then selects among pdf, word, spreadsheet and presentation images, with a generic file image as the fallback. The weak spot is that second step, because its four tests do not follow the same rule about letter case.

The pdf test uses equalsIgnoreCase, so "pdf", "PDF" and "Pdf" all pass. The other three use String.matches with patterns such as "doc|docx|odt|fodt", and a pattern without a flag is case-sensitive. An extension of "DOCX" therefore fails all three and drops through to genericFileIcon. Nothing in the branch suggests this is intended; the careful pdf test suggests the opposite, and the others look like they were simply written differently.

Take "REPORT.DOCX" and assume MediaTypes puts it in DOCUMENTS and extensionOf returns "DOCX". Under the present lines the pdf test is false, the word pattern does not match, neither do the spreadsheet and presentation ones, and the result is file16.png. Under the new lines the extension is lowered to "docx" first, the word pattern matches, and the result is doc16.png. For "report.docx" both give doc16.png.

One thing still has to be checked: whether MediaTypes.extensionOf already lowers the case. If it does, the slip never reaches the screen and the lowering here is harmless. The equalsIgnoreCase on the pdf line suggests that whoever wrote it did not count on that. I prefer not to rest on it either, since the fix costs one call and makes the rule readable in the place where it matters.

The smallest repair would be to put an ignore-case flag in the three patterns. That cures the symptom but leaves what probably let it in. The method holds ten copies of the same lazy loading steps: check a static field, create an ImageIcon from a resource, return the field. Nine static fields exist only to serve those copies, and the file16.png block is written twice, once inside DOCUMENTS and once in the default branch. The four extension tests are scattered between those blocks, so the differing rule is hard to notice.

So I rewrite the selection so that it only decides on an image name, and one private method turns a name into an icon. The switch on MediaType stays, because it is a clear statement of which category gets what. Each branch becomes a single return, and the DOCUMENTS branch asks a second private method, documentIconName, which image suits the extension. The generic image is then simply the answer when nothing else matches.

In documentIconName I lower the extension once at the top and compare everything with that value. The pdf test becomes a plain equals, which accepts the same spellings as before, and the three patterns keep their exact lists: doc, docx, odt and fodt; xls, xlsx, ods and fods; ppt, pptx, odp and fodp. I add no new extension, because which names MediaTypes counts as documents is its own decision, and widening the lists is a separate question.

The lowering uses Locale.ENGLISH rather than the default locale. In a Turkish locale a capital I lowers to a dotless letter, which breaks comparisons with ASCII words. None of the current extensions contains an i, so nothing would go wrong today, but a later addition could, and the failure would show up only on some desktops. Naming the locale removes that trap for the price of one import.

For the loaded icons I replace the nine fields with one map from image name to Icon. That keeps what the fields provide: each image is read on first use and the same Icon instance comes back afterwards. This matters because the table models that list files ask for an icon by file name for their cells, so reading the resource on every call would be wasteful. Loading everything eagerly would also work, but it changes when the images are read for no benefit.

The map must be separate from userIconCache. The main panel calls clearIconCache, which is probably meant to drop user pictures only, and bundled file images never change while the program runs. Sharing one map would throw them away too, and would mix user picture names with image names. The new map is typed, unlike the raw one beside it, so no cast is needed when an icon is read back.

Threading deserves a thought, because two threads racing on a static field at worst load an image twice, while a plain HashMap is less forgiving under concurrent writes. The callers of getFileIcon are Swing table models, which probably run on the event thread, and the user picture cache is a plain HashMap as well. I keep to that model rather than adding locks to one half of the class.

Failure behaviour should not shift. A missing resource gives a null URL, and the ImageIcon constructor fails on it now just as it will then; since the failure happens before the map is written, nothing bad is remembered. A null extension fails on its first method call in both forms. The public signature of getFileIcon is untouched, so the table models need no change, and the only difference they can notice is the better icon for documents with capitals in the extension.

A test should pin the case rule by comparing instances: the icon for "a.docx" and the one for "A.DOCX" should be the same object, likewise for xlsx, odp and pdf, and none of them should be the generic icon. It should also check that asking twice for an audio, video, image or zip name returns the same instance, and that a document with an extension outside the lists gets the same icon as a file of an unlisted category. The last check guards the two fallbacks, which now share one image name each way.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -20,15 +21,8 @@
     private static Map userIconCache = new HashMap();
     private static final Icon portraitIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/Portrait.png"));
     private static final Icon logoIcon = new ImageIcon(IconProvider.class.getResource("/icons/logo/logo32.gif"));
-    private static Icon imageIcon;
-    private static Icon videoIcon;
-    private static Icon audioIcon;
-    private static Icon zipIcon;
-    private static Icon wordIcon;
-    private static Icon spreadsheetIcon;
-    private static Icon presentationIcon;
-    private static Icon pdfIcon;
-    private static Icon genericFileIcon;
+    //file icons loaded so far, by image name
+    private static final Map<String, Icon> fileIcons = new HashMap<String, Icon>();
 
     /**
      * Retrieve an icon for the input username
@@ -76,57 +70,46 @@
         MediaType mediaType = MediaTypes.mediaTypeOf(fileName);
         switch (mediaType) {
             case AUDIO:
-                if (audioIcon == null) {
-                    audioIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/audio16.png"));
-                }
-                return audioIcon;
+                return loadFileIcon("audio16.png");
             case VIDEO:
-                if (videoIcon == null) {
-                    videoIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/video16.png"));
-                }
-                return videoIcon;
+                return loadFileIcon("video16.png");
             case IMAGE:
-                if (imageIcon == null) {
-                    imageIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/image16.png"));
-                }
-                return imageIcon;
+                return loadFileIcon("image16.png");
             case DOCUMENTS:
-                String extension = MediaTypes.extensionOf(fileName);
-                if(extension.equalsIgnoreCase("pdf")){
-                    if(pdfIcon ==null){
-                        pdfIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/pdf16.png"));
-                    }
-                    return pdfIcon;
-                }else if(extension.matches("doc|docx|odt|fodt")){
-                    if(wordIcon ==null){
-                        wordIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/doc16.png"));
-                    }
-                    return wordIcon;
-                }else if(extension.matches("xls|xlsx|ods|fods")){
-                    if(spreadsheetIcon ==null){
-                        spreadsheetIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/xls16.png"));
-                    }
-                    return spreadsheetIcon;
-                } else if(extension.matches("ppt|pptx|odp|fodp")){
-                    if(presentationIcon ==null){
-                        presentationIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/ppt16.png"));
-                    }
-                    return presentationIcon;
-                }
-                if (genericFileIcon == null) {
-                    genericFileIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/file16.png"));
-                }
-                return genericFileIcon;
+                return loadFileIcon(documentIconName(MediaTypes.extensionOf(fileName)));
             case DOCUMENTZIP:
-                if (zipIcon == null) {
-                    zipIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/zip16.png"));
-                }
-                return zipIcon;
+                return loadFileIcon("zip16.png");
             default:
-                if (genericFileIcon == null) {
-                    genericFileIcon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/file16.png"));
-                }
-                return genericFileIcon;
+                return loadFileIcon("file16.png");
         }
     }
+
+    /**
+     * Choose the image for a document by its extension, ignoring upper and lower case.
+     */
+    private static String documentIconName(String extension) {
+        String documentType = extension.toLowerCase(Locale.ENGLISH);
+        if (documentType.equals("pdf")) {
+            return "pdf16.png";
+        } else if (documentType.matches("doc|docx|odt|fodt")) {
+            return "doc16.png";
+        } else if (documentType.matches("xls|xlsx|ods|fods")) {
+            return "xls16.png";
+        } else if (documentType.matches("ppt|pptx|odp|fodp")) {
+            return "ppt16.png";
+        }
+        return "file16.png";
+    }
+
+    /**
+     * Return the file icon with the input image name, loading it on first use.
+     */
+    private static Icon loadFileIcon(String iconName) {
+        Icon icon = fileIcons.get(iconName);
+        if (icon == null) {
+            icon = new ImageIcon(IconProvider.class.getResource("/icons/eldanex/" + iconName));
+            fileIcons.put(iconName, icon);
+        }
+        return icon;
+    }
 }
